The certificate draft keeps picture paths across sessions, but nothing checks that local files still exist. Compressed copies often live in a cache directory the system may clear. A deleted file then stays in the grid, and every submit fails with "图片上传失败". The message does not say which picture is at fault, and the bad path is saved back into the draft each time. A picker result with an empty path is also added as is.

Pictures whose local file is gone should leave the draft. If that happens at submit time, the user should be told to pick them again instead of getting a failed upload.

Today the draft's pictures come from two places. initData restores them from SP with Gson. onActivityResult adds picker results, using the compressed path when isCompressed() is true and the original path otherwise. Neither place checks the path. In commit, any path that does not start with "http" goes to aliUploadUtil.uploadImage. One null URL makes the token callback post "图片上传失败" and return, and the draft stays as it is. A draft that points at a deleted file can therefore never be submitted. The only way out is for the user to guess which cell is broken and delete it in the preview. onPause keeps writing the stale path back to SP, so the problem survives restarts.

The cause is that a stored path is a promise the app cannot keep. Compressed pictures in particular probably sit in the app's cache, which the system or the user may clear between sessions. A picker entry can also carry an empty compress path, and Gson may restore a null element from a hand-damaged JSON string.

I want a single test for "this picture can no longer be used". It is true for an empty or null path, and for a path starting with "/" whose File does not exist. I deliberately limit the file check to absolute paths. On newer Android versions the picker may hand back content:// URIs, and new File(uri).exists() would be false for those, which would wrongly drop valid pictures. http URLs are already uploaded and are kept as they are. Any other scheme keeps today's behaviour and is left to the upload. I use File from java.io, so the import is part of the work.

The test is applied in three places. In initData, after the null lists have been replaced, missing pictures are removed before any view is built, so the grid never shows them. The removal walks the list backwards by index. That avoids removeIf, which may not exist on older API levels, and avoids an extra Iterator import. In onActivityResult, an unusable compressed path falls back to getPath(), and a picture with neither usable path is skipped rather than added. For an uncompressed picture the fallback is the same path, so it is skipped just the same.

In commit, the check runs again before the title check, because files can vanish while the screen sits in the background after initData. If anything was dropped, the adapter is refreshed and the toast "部分证书图片已失效，请重新选择" is shown. Then commit returns without uploading, so the user sees which pictures are gone before submitting. The fields have already been read into the draft at that point, so onPause still saves the typed text.

I considered handling this only inside the upload callback, by skipping null URLs. That would silently submit fewer pictures than the user chose, and it could not tell a missing file from a network failure. A network failure should still stop the whole submit as it does now. I also considered putting the check only in commit. The grid would then keep showing broken cells after restore until the user tries to submit, which is worse.

An example. A stored draft has pictures "/data/.../cache/a.jpg" and an http URL, and the cache was cleared. Today the grid shows two cells, and commit uploads a.jpg, gets null, and shows "图片上传失败" on every attempt. With the new code, initData leaves only the http URL. A commit then keeps that URL unchanged through the token callback and passes it to save, joined as a single pics value. A second case: the draft holds one local picture that is deleted while the activity is paused. commit now drops it, shows the re-pick toast and returns. The draft is empty and nothing is posted. Before, the upload would have failed.

A test should pin down several things. A restored draft with a nonexistent absolute path loses only that entry. http and content:// entries survive. An empty compress path falls back to the original path. commit with a vanished file neither shows loading nor calls the token initialisation.

@@ -38,6 +38,7 @@
 import com.selvovel.interest.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,10 @@
         if (draft == null) draft = new Draft();
         if (draft.pictures == null) draft.pictures = new ArrayList<>();
         if (draft.labels == null) draft.labels = new ArrayList<>();
+        // Local pictures saved in an earlier session may have been deleted since, for example a
+        // compressed copy the system cleared from the cache; they are dropped here so the grid
+        // does not show them and the submit does not fail on them.
+        dropMissingPictures();
     }
 
     @Override
@@ -158,8 +163,12 @@
         if (requestCode == REQUEST_CODE_PIC_CHOOSE) {
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                 // A compressed picture adds its compressed file path; otherwise the original path
-                // is added.
-                draft.pictures.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+                // is added. A compressed path that is empty or whose file is missing falls back to
+                // the original, and a picture with no usable path at all is skipped.
+                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                if (isMissingPicture(path)) path = localMedia.getPath();
+                if (isMissingPicture(path)) continue;
+                draft.pictures.add(path);
             }
         } else if (requestCode == REQUEST_CODE_PIC_PREVIEW) {
             // The preview returns the full remaining list, so the draft's list is cleared and
@@ -170,11 +179,40 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for an empty path, or for an absolute local path whose file no longer exists. http URLs
+     * and other schemes (such as content URIs) are left to the upload as before.
+     */
+    private static boolean isMissingPicture(String path) {
+        return TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists());
+    }
+
+    /**
+     * Removes the draft's pictures that can no longer be used and returns whether any were removed.
+     */
+    private boolean dropMissingPictures() {
+        boolean dropped = false;
+        for (int i = draft.pictures.size() - 1; i >= 0; i--) {
+            if (isMissingPicture(draft.pictures.get(i))) {
+                draft.pictures.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private void commit() {
         // The fields are read into the draft first, so a failed check or upload still leaves the
         // typed text for onPause to save.
         draft.title = title_edit.getText().toString().trim();
         draft.content = content_edit.getText().toString().trim();
+        // Files may have been deleted while the screen was in the background. Those pictures are
+        // dropped and the user is asked to pick them again instead of the upload failing.
+        if (dropMissingPictures()) {
+            imageAdapter.notifyDataSetChanged();
+            ToastUtil.showToast("部分证书图片已失效，请重新选择");
+            return;
+        }
         // A title and at least one picture are required; content and labels may be empty.
         if (TextUtils.isEmpty(draft.title) || draft.pictures.isEmpty()) {
             ToastUtil.showToast("请填写证书名称并上传证书图片");
